If the first load of the stamina screen fails and there is no cached response, the screen is left blank. No grade list appears, no banner appears, and nothing tells the user what went wrong. Pull-to-refresh does nothing either, because it only starts working after a successful response. The only way out is to leave the screen and come back.

A load that succeeds but returns no grades and no banners also leaves an unexplained empty area.

The screen should say when loading failed and offer a tap to retry. It should say when there is simply nothing to show. Pull-to-refresh should work from the start. Data that is already on screen must stay visible when a later load fails.

Today every load goes through `loadData(1, ...)`. The result lands in `onLoadCache`, `onSuccess` or `onFail`. `onFail` calls the super method and then `swipeLayout.setRefreshing(false)`. Its own comment says it leaves the shown data in place. That is fine once something has been rendered, but on a first load with no cache, nothing has been rendered. The list gets its adapter and header only inside the `topType == 1` branch of `onSuccess`. After a failure the list has no adapter, no header and no banner, so the user sees the top panel with avatar and power bar over an empty area.

The second half of the trap is the pull gesture. `swipeLayout.setOnRefreshListener(swipeRefreshListener)` is called only at the end of `onSuccess`, and the comment there says so outright. If the very first load fails, the layout has no refresh listener and pulling does nothing useful. The remaining recovery paths are `onResume`, which reloads because `loaded` is already true, and the refresh receiver, which probably triggers a reload on user-info or mission broadcasts. Neither is something the user can ask for on this screen.

Take the first example: no cache, network down. Right now `onLoadCache` gets null and skips rendering, `onFail` stops a spinner that was never started by the user, and the screen stays blank with a dead pull gesture. With the change, `onFail` sees that nothing has been attached yet. It shows a centred panel reading "加载失败" with a "点击重试" line underneath, and the panel is clickable. A tap calls the same `loadData(1, new Object[0])` that `onViewCreated` and `onResume` use. When that load starts, `onPreAction` turns the panel into a non-clickable "正在加载…" note, which blocks a second tap while the request is in flight. Success hides the panel; another failure brings the retry back.

The second example is a response that parses but contains nothing. `blockadeAdapter.setItems` runs, the adapter is attached with zero rows, and with no pictures the else branch sets the pager and hint panel to GONE. The user again sees empty space with no explanation. With the change, `onSuccess` checks two things after the branch: whether the adapter is attached, and whether `blockadeAdapter.getCount()` is zero while `focusPager` is not VISIBLE. If so, it shows "暂无内容，下拉刷新" without the retry line and without a click listener.

The empty note must not swallow touches. `View.setOnClickListener` marks a view clickable even when the listener passed is null, so the helper calls `setClickable(false)` after setting the listener. A non-clickable view that does not consume the event lets the parent frame hand it to the content below. That keeps the list's pull gesture working through the empty note. For the same reason the panel is sized to wrap its content and centred, not stretched to fill the screen. Even the clickable failure panel then covers only its own text. The user icon and power panel stay tappable, and they keep opening the power dialog.

I need somewhere to put the panel without touching the layout resources. `ListView.setEmptyView` looks tempting, but the empty view must already live in the hierarchy. Here the list sits inside a `SwipeRefreshLayout`, which accepts a single child, so there is no sibling slot for it. A list footer fails too: footers render only once an adapter is set, and the failure case is exactly when no adapter is set. A toast would tell the user something once and then leave the same dead screen.

So `onCreateView` wraps the inflated `layout_blockade` in a `FrameLayout`. The content fills the frame and the status panel sits centred above it. `onViewCreated` receives the wrapper, and every `findViewById` there searches down through it, so all existing lookups still resolve. The guide popup anchors on `getView()`, which is now the wrapper and is still non-null at that point. Nothing else in this class depends on the root's type. Code elsewhere that casts `getView()` seems unlikely, but that still has to be checked.

The refresh listener moves to `onViewCreated`, right after the scroll listener is installed, and `onSuccess` no longer attaches it. The same listener object is used, so a second attach on every success was redundant anyway. The comment that justified the late attach becomes false and goes away. Pulling before the first response arrives now simply issues another load. The `onPreAction` rule that skips the base pre-action while refreshing is unchanged.

To decide between "keep what is shown" and "show the failure", I track whether content has been attached. A single flag is set in `onSuccess` when `listView.getAdapter()` is non-null after the `topType == 1` handling. It is cleared in `onDestroyView` next to `loaded`, because a recreated view starts blank again. Because `onLoadCache` funnels non-null cached data into `onSuccess`, a cache hit followed by a network failure counts as content. The failure panel then stays hidden, which keeps today's behaviour for that case.

There is one odd case: a success with a topType other than 1 before any adapter has ever been attached. The flag stays false, and the panel is hidden rather than left reading "正在加载…". A later failure can still bring the retry panel back.

The panel is built in code: a vertical `LinearLayout` with two `TextView`s, 16dp padding from `DensityUtil.dip2px`, and the action line tinted with the same `color_82d02f` the refresh spinner uses. The four user-facing texts become private constants. The retry listener is a field created once with the fragment, like the other listeners. One helper takes the message and a retry flag and sets the text, the action line's visibility, the click listener, clickability and visibility together. That way the three states cannot drift apart.

I leave the existing double load alone: `onViewCreated` loads, sets `loaded`, and `onResume` then loads again. It is a separate concern from reporting failures. The panel copes with it, since each load start goes through `onPreAction` and each end goes through `onSuccess` or `onFail`. I also leave the `StaminaInfo` handling, the banner rebuild and the handler messages untouched. Comments that describe the old attach point and the old failure behaviour are rewritten, and the header comment gains a sentence about the status panel.

A test should pin these cases down. A failed first load with no cache shows the clickable retry panel, and tapping it issues exactly one load. Once that load starts the panel is no longer clickable. A failure after cached content was rendered leaves the panel hidden and the list intact. A successful response with zero sections and no pictures shows the empty note, and a pull on the list underneath still reaches the refresh listener. A normal response hides the panel. Finally, the refresh listener is in place before any response has arrived.

@@ -6,6 +6,8 @@
  * auto-switch message. onViewCreated binds the views, starts the first load and sets loaded, and
  * onResume reloads only after that. Cached and network responses both go through onSuccess, which
  * configures recovery in SyncManager and rebuilds the list and banner when topType is 1.
+ * A centred status panel above the content reports a failed load that left nothing on screen, with
+ * a tap to retry, and an empty result; pull-to-refresh is available as soon as the views exist.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +92,35 @@
             new PkProgressListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new PkPageChangeListener(this);
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，下拉刷新";
+
+    /**
+     * Centred over the content. After a failed load with nothing rendered it offers a retry tap;
+     * after a load with no grades and no banners it only explains the empty screen and lets
+     * touches through to the list. Built in onCreateView.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private TextView statusAction;
+    /**
+     * True once a cached or network response has been attached to the list, so a later failure
+     * keeps that data instead of covering it with the retry panel. Cleared in onDestroyView.
+     */
+    private boolean hasContent = false;
+    /**
+     * Tapping the failure panel issues the same load as onViewCreated and onResume.
+     */
+    private android.view.View.OnClickListener retryClickListener =
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1, new Object[0]);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +143,24 @@
         filter.addAction(ActionBroadcaster.ACTION_MISSION_CHANGE);
         BroadcastUtils.registerReceiver(refreshReceiver, filter);
 
-        return View.inflate(getActivity(), R.layout.layout_blockade, null);
+        View content = View.inflate(getActivity(), R.layout.layout_blockade, null);
+        // The content is wrapped so the status panel can sit centred above it; findViewById in
+        // onViewCreated searches down through the wrapper, so every lookup still resolves.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(-1, -1));
+        statusPanel = buildStatusPanel();
+        // Wrap-sized and centred, so even the clickable failure panel leaves the user icon and
+        // power panel reachable.
+        root.addView(statusPanel, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        // A recreated view starts blank, so the next failure must be reported again.
+        hasContent = false;
         blockadeManager.getProgressDispatcher().removeListener(powerListener);
         BroadcastUtils.unregisterReceiver(refreshReceiver);
         if (handler != null) {
@@ -167,6 +210,9 @@
         // All four spinner colours are the same, so the refresh indicator shows one colour.
         swipeLayout.setColorScheme(R.color.color_82d02f, R.color.color_82d02f, R.color.color_82d02f, R.color.color_82d02f);
         listView.setOnScrollListener(new SwipeEnableScrollListener(this));
+        // The refresh listener is attached right away, so a pull can retry even when the first
+        // load fails and no cached data has been rendered.
+        swipeLayout.setOnRefreshListener(swipeRefreshListener);
 
         // The guide popup needs getView() as its anchor, so it is skipped when that is null.
         boolean firstLaunch = getView() != null
@@ -244,17 +290,31 @@
                 hintPanel.setVisibility(View.GONE);
             }
         }
-        // The pull-to-refresh listener is attached only on success, so the gesture has no listener
-        // until a cached or network response has been rendered.
-        swipeLayout.setOnRefreshListener(swipeRefreshListener);
+        // Content counts as shown once the adapter is attached, which only the topType 1 branch
+        // does; that branch also always sets the pager's visibility.
+        boolean attached = listView.getAdapter() != null;
+        if (attached) {
+            hasContent = true;
+        }
+        boolean nothingToShow = blockadeAdapter.getCount() == 0
+                && focusPager.getVisibility() != View.VISIBLE;
+        if (attached && nothingToShow) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onFail(int action, int topType, ResponseData data) {
         super.onFail(action, topType, data);
-        // A failed load only stops the spinner and leaves the shown data in place.
+        // A failed load stops the spinner. Data already shown stays in place; when nothing has
+        // been attached yet, the retry panel is shown instead of an empty screen.
         swipeLayout.setRefreshing(false);
+        if (!hasContent) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
@@ -263,6 +323,11 @@
         // loads not started by the swipe gesture.
         if (!swipeLayout.isRefreshing()) {
             super.onPreAction(action, topType);
+        }
+        // A load started while the failure panel is up turns it into a plain loading note, so it
+        // cannot be tapped again until this load ends in onSuccess or onFail.
+        if (!hasContent && statusPanel.getVisibility() == View.VISIBLE) {
+            showStatus(TEXT_LOADING, false);
         }
     }
 
@@ -326,4 +391,45 @@
         powerDialog.setAnchorRule(13);
         powerDialog.show();
     }
+
+    /**
+     * Builds the hidden status panel: a message line and a retry line tinted like the refresh
+     * spinner.
+     */
+    private LinearLayout buildStatusPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(16.0F);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(-2, -2));
+
+        statusAction = new TextView(getActivity());
+        statusAction.setGravity(Gravity.CENTER);
+        statusAction.setText(TEXT_RETRY);
+        statusAction.setTextColor(getActivity().getResources().getColor(R.color.color_82d02f));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
+        actionParams.topMargin = DensityUtil.dip2px(8.0F);
+        panel.addView(statusAction, actionParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Shows the status panel with the given message. With retry the action line is visible and a
+     * tap reloads; without it the panel is not clickable, so touches fall through to the list and
+     * its pull gesture.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        statusAction.setVisibility(retry ? View.VISIBLE : View.GONE);
+        statusPanel.setOnClickListener(retry ? retryClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it.
+        statusPanel.setClickable(retry);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
 }
